Crawl-keeping with a gun is fragile. The crawl is dropped on the very first tick that the main hand holds no gun, or that m_20096_ reports false. Scrolling the hotbar past a non-gun slot, or a one-tick blip in that check, releases the forced SWIMMING pose, and the crawl can be lost for good because keeping only resumes while the player is still in SWIMMING. These two checks should tolerate a short run of failing ticks before they end the crawl. The other exit conditions (water, sneaking and the rest) must still end it at once.

Today keepGunCrawl runs after every player tick. It sets pointBlankExpanded$keepCrawling when the main hand holds a GunItem, the pose is SWIMMING and m_20069_ is false. It then runs one combined exit test: no gun, or m_20069_, m_20159_, m_21255_, m_5803_, m_5833_, a false m_20096_, or m_6144_. If any of these holds, the flag drops on that same tick. Once the flag is false and pointBlankExpanded$appliedForcedPose is true, the forced pose is set back to null.

The weakness is that every exit in that list is treated the same, and all of them are final. Most of them are deliberate states the player chose or entered, and ending the crawl right away is correct for them. Two are different. The !hasGun check fails as soon as the selected slot holds anything else, so a hotbar scroll that passes over a non-gun slot on the way to another gun ends the crawl. The !self.m_20096_() check can likewise fail for a moment in the middle of what is plainly one continuous crawl.

Because the forced pose is released on that tick, the outcome is not temporary. The start condition only re-arms the flag while the pose is still SWIMMING. If the pose has left SWIMMING by the next tick, nothing brings the crawl back, even once the gun is held again. Whether the pose really changes after release depends on the normal pose update, which probably puts the player back into a standing pose wherever there is room. So a one-tick blip can end the crawl for good.

Here is a concrete run under the present lines. A player is crawling with a rifle and scrolls to a slot that holds a block. On that tick hasGun is false, so the flag drops. appliedForcedPose is true, so setForcedPose(null) runs. On the next tick the rifle is back in hand, but if the pose is no longer SWIMMING the flag is never set again. Under the new lines the same tick counts one soft failure: pointBlankExpanded$graceTicks becomes 1. That is not above the budget of 8, so the flag stays true and SWIMMING is forced again. On the next tick hasGun is true and the m_20096_ check passes, so the counter returns to 0 and the crawl simply continues.

My plan is to split the exit test into two groups. The hard group keeps m_20069_, m_20159_, m_21255_, m_5803_, m_5833_ and m_6144_, and it still clears the flag on the tick it fires, with no grace at all. The soft group is !hasGun or !self.m_20096_(). While the flag holds, each tick on which a soft check fails increments a counter. Any tick on which neither fails resets the counter to zero. When the counter goes above a fixed budget, the flag drops. I pull each group into its own small static helper, so the two lists are named and easy to compare rather than folded into one long condition.

I use a single shared counter instead of one counter per soft check. The player only needs to be protected from a short spell in which the crawl looks broken, and it does not matter which soft check causes it. A shared run also keeps the behaviour simple to state: the crawl survives at most 8 consecutive ticks of soft failure. With two counters, alternating failures of the two checks could stretch a broken state longer than either budget suggests, and I would rather avoid that.

I also considered simply deleting !hasGun and !self.m_20096_() from the exit list. That would let a crawl go on forever without a gun, which defeats the whole point of tying the crawl to holding a gun. A budget keeps the rule intact and only absorbs blips.

There is one trap. Once m_20096_ is forgiven, the start condition could set the flag on a tick where m_20096_ is false. The grace would then keep a crawl alive that never began in the usual way. Under the present lines this cannot happen, because a flag set on such a tick is cleared a few lines later by the combined test. To keep that exact behaviour, I add self.m_20096_() to the start condition. For a fresh start the result is the same as today: a tick where m_20096_ is false ends with the flag false in both versions. Only a crawl that is already being kept gets the grace. I also rewrite the comment above the start condition so it says this.

The counter has to be cleared anywhere a kept crawl ends, or a stale count would shorten the next crawl. In keepGunCrawl I reset it to zero whenever the flag is false after the checks. That covers hard exits, a spent budget, and ticks where nothing is being kept. pointBlankExpanded$resetKeepCrawling also sets it to zero next to the flag. While crawl-keeping is suppressed, the early return happens before any of this. The counter is already zero from the reset at that point, so the suppression path needs no change.

The forced-pose block stays as it is. While the flag holds through grace ticks, SWIMMING is reapplied each tick, which is exactly what keeps the pose from slipping during a blip. Once the flag drops, the release still only happens when appliedForcedPose is set, so a forced pose this mixin never applied is still left alone. The existing comment on that block remains true.

As for the edges: a hard exit during a grace run ends the crawl at once, because the hard test runs first, the soft branch is then skipped, and the counter is zeroed. A long fall or a deliberate switch to a non-gun item ends the crawl once the run passes the budget. Counting from the first failing tick, ticks 1 to 8 keep the flag, and on the ninth the counter reaches 9, which is above 8, so the forced pose is released. During grace ticks without a gun, the offhand getter is unaffected. It never looks at the crawl flag, only at the held stacks and the throwable state, so the offhand shows normally while the crawl is held.

The budget is a private static final constant with the @Unique prefix style. The instance counter is another @Unique field, and nothing outside the mixin sees either one. PlayerCrawlAccess keeps its single method with the same meaning: the reset still drops the flag, releases only its own forced pose, and suppresses re-arming until the pose leaves SWIMMING.

The comments that would turn false are the file header, which says any exit check clears the flag, and the doc on the keepCrawling field, which says it is cleared by the exit checks. I rewrite both to describe the hard and soft split and the grace. The helpers get short docs that link to the budget constant.

A test should pin the following down. With a kept crawl, 8 consecutive ticks without a gun keep the forced SWIMMING pose, and a ninth releases it. A soft failure followed by one clean tick resets the count, so a later run gets the full budget again. Sneaking, or any other hard check, releases the pose at once even in the middle of a grace run. A fresh start on a tick where m_20096_ is false does not set the flag. After pointBlankExpanded$resetKeepCrawling the counter is zero and suppression still holds while the pose is SWIMMING.

@@ -1,8 +1,11 @@
 /*
  * Keeps a player who holds a GunItem crawling, and changes what the offhand getter returns while a
  * gun or a throwable is in the main hand. After every tick, keepGunCrawl sets keepCrawling once
- * the player is already in the SWIMMING pose with a gun and m_20069_ is false. Any of several exit
- * checks clears it, and the SWIMMING forced pose is then applied or released to match.
+ * the player is already in the SWIMMING pose with a gun, m_20096_ holds and m_20069_ is false. Hard
+ * exit checks clear it on the tick they fail. The soft checks (no gun in the main hand, or
+ * m_20096_ false) clear it only after failing for more than a short run of consecutive ticks, so a
+ * hotbar scroll or a brief blip does not end the crawl. The SWIMMING forced pose is then applied or
+ * released to match.
  * appliedForcedPose records whether the forced pose was set here, so only that pose is ever
  * cleared. pointBlankExpanded$resetKeepCrawling, reached through PlayerCrawlAccess, drops the flag
  * and blocks it from being set again until the pose leaves SWIMMING.
@@ -31,8 +34,9 @@
 @Mixin(Player.class)
 public abstract class PlayerMixin extends LivingEntity implements PlayerCrawlAccess {
     /**
-     * Stays true across ticks once set, and is cleared only by the exit checks in keepGunCrawl or
-     * by pointBlankExpanded$resetKeepCrawling.
+     * Stays true across ticks once set, and is cleared only by the exit checks in keepGunCrawl
+     * (the soft ones once their grace budget runs out) or by
+     * pointBlankExpanded$resetKeepCrawling.
      */
     @Unique
     private boolean pointBlankExpanded$keepCrawling;
@@ -51,6 +55,22 @@
     @Unique
     private boolean pointBlankExpanded$crawlSuppressed;
 
+    /**
+     * How many consecutive ticks a kept crawl survives while a soft exit check fails (no gun in
+     * the main hand, or m_20096_ false). A hotbar scroll past a non-gun slot or a brief m_20096_
+     * gap should not drop the crawl, so those checks end it only once they persist.
+     */
+    @Unique
+    private static final int POINT_BLANK_EXPANDED$MAX_GRACE_TICKS = 8;
+
+    /**
+     * Consecutive ticks in which a soft exit check has failed while keepCrawling holds. Reset to
+     * zero on any tick where no soft check fails, whenever the crawl is not kept, and by
+     * {@link #pointBlankExpanded$resetKeepCrawling()}.
+     */
+    @Unique
+    private int pointBlankExpanded$graceTicks;
+
     protected PlayerMixin(EntityType<? extends LivingEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -58,6 +78,7 @@
     @Override
     public void pointBlankExpanded$resetKeepCrawling() {
         pointBlankExpanded$keepCrawling = false;
+        pointBlankExpanded$graceTicks = 0;
         // The player may still be in SWIMMING right after the reset; without suppression the next
         // tick would see a gun plus SWIMMING and set keepCrawling again at once.
         pointBlankExpanded$crawlSuppressed = true;
@@ -83,15 +104,31 @@
 
         final boolean hasGun = self.m_21205_().m_41720_() instanceof GunItem;
         // Only a crawl that has already started can set the flag, so holding a gun never starts a
-        // crawl; it only keeps one going.
-        if (hasGun && self.m_20089_() == Pose.SWIMMING && !self.m_20069_()) {
+        // crawl; it only keeps one going. m_20096_ is required here as well, so the grace below
+        // only ever extends a crawl that was picked up while every check passed.
+        if (hasGun && self.m_20096_() && self.m_20089_() == Pose.SWIMMING && !self.m_20069_()) {
             pointBlankExpanded$keepCrawling = true;
         }
 
-        // Conditions where we don't force crawl anymore
-        if (!hasGun || self.m_20069_() || self.m_20159_() || self.m_21255_()
-                || self.m_5803_() || self.m_5833_() || !self.m_20096_() || self.m_6144_()) {
+        // Hard exits: conditions where we don't force crawl anymore, with no grace
+        if (pointBlankExpanded$isHardExit(self)) {
             pointBlankExpanded$keepCrawling = false;
+        }
+
+        // Soft exits end the crawl only after failing for more than the grace budget in a row;
+        // a single tick where they pass starts the count over.
+        if (pointBlankExpanded$keepCrawling) {
+            if (pointBlankExpanded$isSoftExit(self, hasGun)) {
+                pointBlankExpanded$graceTicks++;
+                if (pointBlankExpanded$graceTicks > POINT_BLANK_EXPANDED$MAX_GRACE_TICKS) {
+                    pointBlankExpanded$keepCrawling = false;
+                }
+            } else {
+                pointBlankExpanded$graceTicks = 0;
+            }
+        }
+        if (!pointBlankExpanded$keepCrawling) {
+            pointBlankExpanded$graceTicks = 0;
         }
 
         // The forced pose is reapplied every tick while the flag holds; once the flag drops, it is
@@ -103,6 +140,25 @@
             self.setForcedPose(null);
             pointBlankExpanded$appliedForcedPose = false;
         }
+    }
+
+    /**
+     * Exit checks that end a kept crawl on the tick they fail.
+     */
+    @Unique
+    private static boolean pointBlankExpanded$isHardExit(Player self) {
+        return self.m_20069_() || self.m_20159_() || self.m_21255_()
+                || self.m_5803_() || self.m_5833_() || self.m_6144_();
+    }
+
+    /**
+     * Exit checks that can fail for a moment during an ordinary crawl, so they are allowed
+     * {@link #POINT_BLANK_EXPANDED$MAX_GRACE_TICKS} consecutive failing ticks before they end a
+     * kept crawl.
+     */
+    @Unique
+    private static boolean pointBlankExpanded$isSoftExit(Player self, boolean hasGun) {
+        return !hasGun || !self.m_20096_();
     }
 
     /**
